When an update of a requirement is refused, the real reason often gets lost. A conflict with someone else's change is reported as an ordinary update failure, so callers cannot tell it apart. Other refusals can end in an empty explanation, or in an unrelated internal error, when the reply has no body text, cannot be read, or an old attribute has no label.

A conflict should reach the caller as the collision error itself, without the update-failed wording. Every other refusal should carry the server's text, failing that the page title, failing that the HTTP status code.

The place to start is run. It has one catch for Exception, and everything that leaves doPut goes through asCoreException with the update-failed message bound around ex.getMessage(). The comment in that catch already says that the collision CoreException is wrapped too. So doPut takes care to recognise a 412 reply as a collision, and one level up that distinction is flattened into a general failure.

That matters because a collision is the one refusal with an obvious remedy: fetch the current requirement and apply the change again. The client code that builds this operation simply calls run with a monitor, so whatever CoreException run throws is the only thing it learns. After wrapping, the outer status is probably a plain error status made by asCoreException, with the collision reachable only as a cause, if at all. I should not ask callers to dig for it.

The second weakness is in generateErrorMessage. It parses the reply with Jsoup and keeps errorDoc.body().text() as the whole explanation. If the body holds no text, that is an empty string, and nothing afterwards notices. The user then sees the update-failed message with nothing in the slot meant for the reason, or only the primary-text warning, which suggests a cause the server never gave.

Two more paths lose the reason entirely. Reading the reply can throw an IOException, which generateErrorMessage declares and lets through, so run reports a stream problem instead of the refusal. And hasPrimaryTextChanged calls equalsIgnoreCase on the label of each old attribute. A label that was never set probably comes back as null, and the resulting NullPointerException replaces a perfectly good server message. All of these have the same effect, a refusal whose reason does not survive, so I treat them as one problem.

For the collision I keep the single catch and test first whether the exception is a collision, rethrowing the same object if so. A separate catch for CoreException would need the wrapping call twice, since every other CoreException still has to be wrapped. Having doPut return a flag instead of throwing would also work, but it would split the error handling over two methods for no gain. The test looks for a RepositoryStatus whose code is REPOSITORY_COLLISION. Checking the code alone is too loose, because status codes are only meaningful within the status type that defines them. The status doPut creates for a 412 is probably such a RepositoryStatus; that is worth confirming at the point where it is made.

For the message I move the reading into its own helper that returns either the text found or an empty string, and let generateErrorMessage decide what to do with an empty one. The order is body text, then the page title, then the status code. The title is a sensible second choice, since a short error page from a proxy may say everything there. The status code is always available by then, because the reply has already been classified as an error. I write it as HTTP followed by the number, which needs no translation, so no new entry in the shared Messages class is required.

Two examples make the difference concrete. Take a 503 reply whose page has the title Service Unavailable and an empty body. Under the present lines errorMessage is the empty string, and that is what reaches run. Under the new lines readErrorText finds no body text, returns the title, and the user reads Service Unavailable. With a 500 reply that has no content at all, the present lines again give the empty string, while the new ones give HTTP 500. If the primary text was among the old attributes, the warning still goes in front in both cases.

The other example is a 412. Today the caller receives a CoreException carrying the update-failed message with the collision's own message bound into it. Afterwards it receives the collision exception exactly as doPut threw it. The visible wording therefore changes for this case, since the update-failed prefix disappears. That is intended, because the collision message is meant to stand alone. The finally block still calls monitor.done() on this path, so progress reporting ends as before.

Swallowing an IOException deserves a justification. Here the server has already answered with an error status, and the body is only an explanation of it. Failing to read that explanation should not displace the fact itself, so the helper returns an empty string and the status code takes over. An IOException raised elsewhere in doPut still reaches run and is wrapped as now. I also treat a missing stream as no text, because a reply without an entity may probably yield null rather than an empty stream.

In hasPrimaryTextChanged I only turn the label comparison around, so that the literal receives the call. An unset label then simply does not match, and the loop goes on to the next attribute. Labels that match today still match, ignoring case, and the id comparison is untouched. This is reached only while an error message is being put together, which is exactly when a stray exception does the most harm.

Two comments become false and have to follow. The opening comment says that run wraps every failure and that the error text comes from the HTML body alone; the comment in the catch says the collision is wrapped. The @throws line on generateErrorMessage goes as well, since the method no longer lets an IOException out. The only new import is IStatus, from the runtime package that already supplies CoreException. No public signature changes, so the code that constructs and runs the operation compiles as it does today.

Tests should pin the collision first: a 412 must leave run with status code REPOSITORY_COLLISION, and a different CoreException must still come out with the update-failed message. Then one case each for a body with text, a title only, an empty reply and a stream that throws, checking the text, the title and the status code in turn. A last case should use an old attribute without a label and expect the server's text to come through. It is also worth checking that the warning precedes the status code when the primary text was changed.

@@ -1,9 +1,10 @@
 /*
  * Writes an edited requirement back to the server. doPut builds an RDF/XML DOM from the task data
  * and old attributes, then PUTs it to the resource URL with an If-Match header carrying the stored
- * etag. A 412 reply becomes a collision error. Any other status of 300 or above becomes an error
- * whose text comes from the HTML body of the reply, with a primary-text warning added in front
- * when needed. run wraps every failure from doPut through asCoreException, and getResult always
+ * etag. A 412 reply becomes a collision error, which run passes on unchanged. Any other status of
+ * 300 or above becomes an error whose text comes from the HTML body of the reply, or from its title
+ * or the HTTP status code when the body has no text, with a primary-text warning added in front
+ * when needed. run wraps all other failures from doPut through asCoreException, and getResult always
  * returns null.
  */
 package com.selvovo.internal.ibm.rrc.core.client.operations;
@@ -21,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPut;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.mylyn.commons.core.operations.IOperationMonitor;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpClient;
 import org.eclipse.mylyn.commons.repositories.http.core.CommonHttpResponse;
@@ -64,14 +66,32 @@
 		try {
 			doPut(monitor);
 		} catch (Exception ex) {
-			// The collision CoreException thrown in doPut is also caught here and wrapped with the
-			// update-failed message.
+			// A collision keeps its own status, so that callers can tell it from other failures.
+			// Everything else is wrapped with the update-failed message.
+			if (isCollision(ex)) {
+				throw (CoreException) ex;
+			}
 			throw asCoreException(
 					NLS.bind(com.selvovo.internal.ibm.rrc.core.Messages.PutRequirementOperation_FailedToUpdateRequirement,
 							ex.getMessage()), ex);
 		} finally {
 			monitor.done();
 		}
+	}
+
+	/**
+	 * 
+	 * @param ex
+	 *            the failure raised while updating the requirement
+	 * @return true if the failure reports a conflicting change on the server.
+	 */
+	private boolean isCollision(Exception ex) {
+		if (!(ex instanceof CoreException)) {
+			return false;
+		}
+		// Codes are only meaningful within their status type, so the type is checked as well.
+		IStatus status = ((CoreException) ex).getStatus();
+		return status instanceof RepositoryStatus && status.getCode() == RepositoryStatus.REPOSITORY_COLLISION;
 	}
 
 	/**
@@ -133,21 +153,47 @@
 	 * 
 	 * @param response
 	 *            the response to parse for an error message
-	 * @return the error message string
-	 * @throws IOException
-	 */
-	private String generateErrorMessage(CommonHttpResponse response) throws IOException {
-		InputStream errorStream = response.getResponseEntityAsStream();
-		String baseUri = response.getRequest().getRequestLine().getUri();
-		// The error body is parsed as HTML, and the request URI serves as the base for relative
-		// links. Only the whitespace-normalized text of the body is kept.
-		org.jsoup.nodes.Document errorDoc = Jsoup.parse(errorStream, "UTF-8", baseUri);
-		String errorMessage = errorDoc.body().text();
+	 * @return the error message string; the HTTP status code stands in when
+	 *         the response offers no text
+	 */
+	private String generateErrorMessage(CommonHttpResponse response) {
+		String errorMessage = readErrorText(response);
+		if (errorMessage.length() == 0) {
+			errorMessage = "HTTP " + response.getStatusCode();
+		}
 		if (hasPrimaryTextChanged()) {
 			errorMessage = com.selvovo.internal.ibm.rrc.core.Messages.PutRequirementOperation_warning_no_primary_text
 					+ errorMessage;
 		}
 		return errorMessage;
+	}
+
+	/**
+	 * Reads the server's explanation from the response: the text of the body,
+	 * or the page title if the body has no text.
+	 * 
+	 * @param response
+	 *            the response to read
+	 * @return the text found, or an empty string if there is none or it cannot
+	 *         be read
+	 */
+	private String readErrorText(CommonHttpResponse response) {
+		try {
+			InputStream errorStream = response.getResponseEntityAsStream();
+			if (errorStream == null) {
+				return "";
+			}
+			String baseUri = response.getRequest().getRequestLine().getUri();
+			// The error body is parsed as HTML, and the request URI serves as the base for relative
+			// links. Only whitespace-normalized text is kept.
+			org.jsoup.nodes.Document errorDoc = Jsoup.parse(errorStream, "UTF-8", baseUri);
+			String bodyText = errorDoc.body().text();
+			return bodyText.length() > 0 ? bodyText : errorDoc.title();
+		} catch (IOException ex) {
+			// The server has already refused the update. An unreadable explanation must not hide
+			// that, so the caller falls back to the status code.
+			return "";
+		}
 	}
 
 	/**
@@ -158,8 +204,10 @@
 		// Returns on the first attribute whose id or label matches, ignoring case. An empty set
 		// gives false.
 		for (TaskAttribute attr : oldAttributes) {
+			// The label may be unset. That must count as no match, since an exception here would
+			// replace the server's error message.
 			if (attr.getId().equalsIgnoreCase("jazz_rm:PrimaryText")
-					|| attr.getMetaData().getLabel().equalsIgnoreCase("Primary Text")) {
+					|| "Primary Text".equalsIgnoreCase(attr.getMetaData().getLabel())) {
 				return true;
 			}
 		}
